The iterator base keeps its cursor state but does not manage it. Nothing sets it up for a given map. The constructors leave `lastReturned` at 0 instead of -1, so `remove()` before any element has been handed out would delete slot 0. Every subclass also has to repeat the same stepping logic itself: check for concurrent modification, fail when slots run out, record the returned slot and skip empty ones. The base class should be able to start a cursor on a map and step it from slot to slot, with the usual iterator failures. Then subclasses only turn a slot index into a key, value or entry.

The class holds four public fields: `map`, `index`, `lastReturned` and `expectedModCount`. It offers `checkForComodification`, `advanceToValid`, `hasNext` and `remove`, but no way to put these fields into a consistent starting state and no way to move forward. The no-arg constructor only creates the shared `ProfileResolver` and touches none of the cursor fields. They all start at Java's default of 0. For `lastReturned` that is wrong: `remove()` treats anything other than -1 as a slot that was handed out. A fresh cursor would therefore pass that test and remove slot 0. The header comment itself says `lastReturned` should be -1 when nothing has been returned.

The second gap is stepping. `hasNext` only compares `index` with `length`, so it is correct only if `index` already sits on a valid slot. That holds only if someone has called `advanceToValid` at the start and after every step. Each concrete iterator probably does this by hand in its own `next()`. Such copies drift apart, for example one that forgets the comodification check or throws the wrong exception at the end.

I want two operations in the base class. The first binds the cursor to a `MapBuilder`. It stores the map, sets `index` to 0 and `lastReturned` to -1, takes `modCount` as `expectedModCount`, and then calls `advanceToValid` so `index` sits on the first live slot. The second hands out the current slot. It checks for comodification and throws `NoSuchElementException` when `index` has reached `length`. Otherwise it records the index in `lastReturned`, moves one past it, calls `advanceToValid` again and returns the slot index. Subclasses then read `keysArray` or a value array at that index, or wrap it in an entry, and need nothing else.

I am not putting the setup into the constructors. The `int` constructor is an empty hook that other code probably relies on, and the no-arg one has its own `ProfileResolver` duty. A constructor taking a `MapBuilder` would also force every subclass to change how it is built. A separate bind method leaves both constructors untouched. It also lets a cursor be reused on another map. I keep `advanceToValid` and `hasNext` as they are: the new operations use them, and callers that drive them by hand keep working.

I also need to keep `getShortAt` in mind. It reuses the same fields for a ByteBuffer view, with `expectedModCount` as a bound and `lastReturned` as an offset. The new operations cast `map` to `MapBuilder`, like `checkForComodification` and `remove` already do. A cursor used in the ByteBuffer way must simply not call them, just as it must not call `remove` today. I say so by keeping the bind method typed to `MapBuilder`.

Take an example with `presenceArray` [-1, 3, -1, 0] and `length` 4. Today a freshly built cursor has `index` 0 and `hasNext` returns true, although slot 0 is empty. `remove()` would call `removeEntryAt(0)` because `lastReturned` is 0. With the new lines, binding moves `index` to 1. The first step returns 1 and leaves `index` at 3 after skipping slot 2. The second step returns 3 and leaves `index` at 4. `hasNext` is then false, and another step throws `NoSuchElementException`. If the map is changed directly between steps, `modCount` differs from the snapshot and the step throws `ConcurrentModificationException` before reading anything. Removing through the cursor resyncs the snapshot, as `remove` already does, so stepping can continue.

Edge cases: a map whose slots are all empty, or whose `length` is 0, leaves `index` at `length` right after binding. `hasNext` is then false and the first step throws. Calling `remove` twice after one step still reaches the existing illegal-state path, because `remove` resets `lastReturned` to -1. A new import of `java.util.NoSuchElementException` is needed, and the header comment should say that the class can now start and advance the cursor itself.

A test should pin down the skipping over leading and interior empty slots. It should also check the exception at the end, the comodification failure after an outside change, and that `remove` straight after binding fails with the illegal-state message instead of deleting slot 0.

@@ -2,12 +2,15 @@
  * Shared cursor state for iterating a MapBuilder's slot arrays: index is the next slot to look at,
  * lastReturned is the slot last handed out or -1, and expectedModCount is the modCount snapshot
  * that checkForComodification compares. advanceToValid skips slots with a negative presence entry,
- * and remove deletes the last returned slot.
+ * and remove deletes the last returned slot. bind starts the cursor on a map, and nextSlot hands
+ * out the current slot and moves on to the next valid one, so subclasses only map a slot index
+ * to whatever they return.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class ArrayMapIterator {
     public Object map;
@@ -22,6 +25,18 @@
         if (ProfileResolver.instance == null) {
             ProfileResolver.instance = new ProfileResolver(16);
         }
+    }
+
+    /**
+     * Points this cursor at the start of the given map: the modCount snapshot is taken, no slot
+     * has been returned yet, and index is moved to the first slot with a non-negative presence entry.
+     */
+    public void bind(MapBuilder builder) {
+        this.map = builder;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = builder.modCount;
+        advanceToValid();
     }
 
     public int getShortAt(int i) {
@@ -55,6 +70,24 @@
         return this.index < ((MapBuilder) this.map).length;
     }
 
+    /**
+     * Hands out the current slot and moves index past it to the next valid slot. Throws
+     * ConcurrentModificationException when the map changed behind the iterator and
+     * NoSuchElementException when no slot is left.
+     */
+    public int nextSlot() {
+        checkForComodification();
+        int i = this.index;
+        MapBuilder arrayMapper = (MapBuilder) this.map;
+        if (i >= arrayMapper.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastReturned = i;
+        advanceToValid();
+        return i;
+    }
+
     public void remove() {
         MapBuilder arrayMapper = (MapBuilder) this.map;
         checkForComodification();
